Joining a list of values always keeps every element. A missing part shows up as the word "null", and an empty or whitespace-only part leaves doubled, leading or trailing delimiters, so an address with no second line reads badly. Anyone who wants clean text has to filter the parts first.

Please offer a way to join values that leaves out null and blank ones along with their delimiters, for collections, for arrays and for a handful of separate values. Blank should mean what it already means in this class. The existing joins must keep returning exactly what they return today.

The join loop treats every element alike. It takes the next object, puts the delimiter in front unless this is the first element, and appends the object to the builder. A null element therefore becomes the four letters "null", which the comment above joinIterable states openly. An empty string contributes nothing itself but still gets its delimiter. That is a fair contract for a general join, but a poor one for text a person will read.

An address makes the problem concrete. With the delimiter ", " and the elements "12 Elm St", null, "" and "Springfield", the present loop gives "12 Elm St, null, , Springfield". What a screen wants is "12 Elm St, Springfield". A blank first element is just as awkward: "" followed by "Oslo" gives ", Oslo", because the first flag is cleared by the empty string and the delimiter then goes in front of the real value.

The code that builds address text for favourite locations already checks the name, the first address line and the city for blankness one at a time, so optional parts are a normal case in this program. I don't know whether that code would want to switch to a join, and that still has to be checked, but the need to combine parts that may be absent is plainly there. The helper that knows both how to join and what blank means is the natural home for it.

The tempting shortcut is to make joinIterable itself skip blanks. I reject that. Its comment promises that a null element appends "null", and view models call it with an empty delimiter to assemble strings. With an empty delimiter a single space in the list may be real content, and dropping it would silently run words together. The existing join has to keep every element, so skipping must be something the caller asks for under a different name.

The other option is to copy the loop into a second method with a check in it. The two copies would differ by one condition and could drift apart in how they place delimiters. I prefer to move the loop into a private joinElements that takes a skipBlank flag. joinIterable passes false, the new joinNonBlank passes true, and the flag never appears in the public surface, where a bare true or false at a call site would say very little.

The position of the check inside the loop matters. It has to come before the first flag is looked at, so that a skipped element leaves that flag untouched. Then "" followed by "Oslo" skips the empty string while first is still true, and "Oslo" goes in without a delimiter, giving "Oslo". Trailing blanks need nothing special, since the delimiter is only ever written just before an element that is kept. If every element is skipped, the builder stays empty and the result is "".

Elements are arbitrary objects, while isBlank takes a CharSequence, so the loop needs the text of the element before it can decide. I take that text once, as null for a null element and as toString() otherwise, and use the same value for the test and for the append. Appending a null String to a StringBuilder writes "null", exactly as appending a null Object does, so the keeping path still gives "12 Elm St, null, , Springfield" for the address above. Reading the text once also means an element with a costly or changing toString() is not asked twice.

For the meaning of blank I rely on isBlank instead of writing a new test. It strips characters up to U+0020, so tabs and newlines count as blank, while a non-breaking space does not and such an element is kept. That may surprise someone, but two ideas of blank in one class would be worse, so I note beside isBlank that the joins now depend on it. Kept elements are not trimmed: " Oslo " goes in with its spaces, because the request is to leave parts out, not to rewrite them.

I give the new join two overloads under one name. One takes an Iterable, and the other takes Object varargs, which also accepts an ordinary object array and allows a call such as joinNonBlank(", ", line1, city). Sharing the name is deliberate. If only the varargs form were called joinNonBlank, handing it a list would compile and join a single element, printing the list with its brackets. With both overloads in place, Java picks the Iterable form for a list, because it considers varargs only when no fixed form applies. The array form wraps its values with Arrays.asList and passes them to the Iterable one.

The comments need care as well. The class comment says that both array join methods end in joinIterable, which stops being accurate once a third method accepts an array, so it should name join and joinArray and describe the new pair. The comment on joinIterable stays true, but it should also say that a blank element keeps its delimiter and point to the alternative. The signatures of joinIterable and join stay as they are, so callers compile without any change.

Tests should pin both sides. For joinIterable, the address example must still give "12 Elm St, null, , Springfield", and a list holding a lone space joined with "" must keep that space. For joinNonBlank, I would cover blanks at the start, in the middle and at the end, a list of only null and whitespace giving "", a non-string element such as the number 7, a padded value kept with its spaces, and an element made of a non-breaking space that survives. One more case should pass the same values as a list, as an array and as separate arguments and expect the same string each time.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for truncating with a suffix, testing for empty or blank text, joining
- * values with a delimiter, and comparing character content. Both array join methods end in
- * joinIterable, and the negated checks delegate to isEmpty and isBlank.
+ * values with a delimiter, and comparing character content. join and joinArray end in
+ * joinIterable, which keeps every element; the joinNonBlank pair leaves out null and blank ones.
+ * All joins share the loop in joinElements. The negated checks delegate to isEmpty and isBlank.
  */
 package app.ui;
 
@@ -36,26 +37,50 @@
 
     public static boolean isBlank(CharSequence charSequence) {
         // trim strips only chars up to U+0020, so tabs and newlines count as blank but a
-        // non-breaking space does not.
+        // non-breaking space does not. joinNonBlank leaves out elements by this same test.
         return charSequence == null || charSequence.toString().trim().length() == 0;
     }
 
     /**
      * The delimiter goes only between elements: a, b, c with "," gives "a,b,c", and no elements
-     * give "". A null element appends "null".
+     * give "". A null element appends "null", and a blank element keeps its delimiter; use
+     * joinNonBlank to leave both out.
      */
     public static String joinIterable(CharSequence delimiter, Iterable iterable) {
+        return joinElements(delimiter, iterable, false);
+    }
+
+    /**
+     * Joins like joinIterable but leaves out each element that is null or whose text is blank,
+     * together with its delimiter: a, null, "", b with "," gives "a,b". Kept elements are not
+     * trimmed. When nothing is kept the result is "".
+     */
+    public static String joinNonBlank(CharSequence delimiter, Iterable<?> iterable) {
+        return joinElements(delimiter, iterable, true);
+    }
+
+    /**
+     * The one loop behind every join. With skipBlank false all elements are kept, null as "null".
+     */
+    private static String joinElements(
+            CharSequence delimiter, Iterable<?> iterable, boolean skipBlank) {
         StringBuilder sb = new StringBuilder();
         Iterator it = iterable.iterator();
         boolean first = true;
         while (it.hasNext()) {
             Object next = it.next();
+            String text = next == null ? null : next.toString();
+            // Skip before looking at first, so a leading blank leaves no delimiter behind.
+            if (skipBlank && isBlank(text)) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
                 sb.append(delimiter);
             }
-            sb.append(next);
+            // A null text is appended as "null".
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -105,6 +130,16 @@
         return joinArray(delimiter, tokens);
     }
 
+    /**
+     * The same as joinNonBlank for an Iterable, for an array or for values passed one by one, such
+     * as the parts of an address where some may be missing.
+     */
+    public static String joinNonBlank(CharSequence delimiter, Object... tokens) {
+        // The local type selects the Iterable overload, not this one again.
+        Iterable<?> elements = Arrays.asList(tokens);
+        return joinNonBlank(delimiter, elements);
+    }
+
     public static String joinArray(CharSequence charSequence, Object[] objArr) {
         // Arrays.asList wraps the array without copying it.
         return joinIterable(charSequence, Arrays.asList(objArr));
